Logging stops working for good if the stored log value ever becomes unreadable. If the saved string is not valid JSON, or is not a list of entry objects, `getLogs` throws. If the string is empty, `getLogs` returns null. Every later `addLogEntry` then fails before it saves anything, and the failure escapes into whatever code was only trying to log. A saved list that contains a null item also breaks the text export for email.

Unreadable saved data should be treated as "no logs", so the next entry starts a fresh list. Null items should be left out of what `getLogs` returns.

`getLogs` reads the "Logs" string from the "SpeedSpotLogs" preferences. It returns an empty list only when the context is null or the key is missing. Otherwise it passes the string straight to `gson.fromJson` and returns the result unchecked.

That leaves three bad cases that nothing catches. A malformed string makes Gson throw a `JsonSyntaxException`. So does well-formed JSON of the wrong shape, such as an object instead of an array, or an array of numbers. An empty string, or the literal "null", makes Gson return null. A list like "[null]" parses into an ArrayList whose only element is null.

These failures spread to every other method. `addLogEntry` calls `getLogs` outside any try block and then calls `logs.add`. A throw from the parser, or a null list, ends the call before the save. Short of `clearLog`, the write is the only thing that could repair the stored value, so every later call fails the same way.

`BatteryStats` calls `addLogEntry` with an exception's text, probably from inside its own catch block. That means a logging failure lands in code that was already handling an error. `getLogsAsText` loops over the list and calls `log.get` on each element, so a null element throws a NullPointerException there. `sendLogEmail` catches that and prints it, which means the user simply gets no chooser.

Example one, with "{oops" stored. Today `addLogEntry(context, "x")` throws a `JsonSyntaxException` and nothing is saved. With the change, `getLogs` catches the parse failure and returns an empty list. `addLogEntry` then saves a one-element list holding the "x" entry, overwriting the broken value.

Example two, with "[null]" stored. Today `getLogsAsText` throws on the first `log.get`. With the change, `getLogs` returns an empty list and the text is "". An `addLogEntry` with that value stored writes back a list holding only the new entry. Today it would write "[null, {...}]".

I fix this at the single parse point rather than in each caller. Every reader goes through `getLogs`: `addLogEntry`, its fallback branch, `getLogsAsText`, and outside callers. Handling it once gives them all the same view of the data. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and also covers other parse failures Gson may raise. That needs one new import from Gson, which the file already uses.

I considered calling `clearLog` when parsing fails, but that would make a getter write to storage. It would also wipe every other key in the preferences file. Returning an empty list is enough, because the next `addLogEntry` overwrites "Logs" anyway. Until then the bad string stays stored, which does no harm.

Null items are removed with `removeAll(Collections.singleton(null))`, and `Collections` is already imported. I keep the existing cast on the `fromJson` result and the `TypeToken`, so the element type and the Double conversion of the millis value do not change. The method still returns a fresh empty list on failure rather than a shared one, because `addLogEntry` mutates what it gets back. I print the stack trace in the catch, in line with the file's other catch blocks. The doc comment on `getLogs` and the comment in `addLogEntry` about reloading the saved list both need to say what now happens with unreadable data.

The change is visible to callers in three ways. `getLogs` no longer throws on bad stored data. It returns an empty list instead of null for an empty or "null" string. It drops null items. Valid stored lists come back exactly as before, in oldest-first order.

Tests should cover four stored values. "{oops" and "[1]" should make `getLogs` return an empty list, and a following `addLogEntry` should store exactly one entry. An empty string should give an empty list, not null. "[null,{\"Log\":\"a\"}]" should return one entry and make the exported text read "null-null : a" plus a newline. A valid saved list should still round-trip unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvetix.R;
 
@@ -92,7 +93,8 @@
         logEntryMap.put("Log", logEntry);
 
         // The whole saved list is reloaded for every entry, so the new entry goes after all saved
-        // ones and the list stays oldest-first.
+        // ones and the list stays oldest-first. If the saved value cannot be read, getLogs gives an
+        // empty list, so this save replaces it with a list holding only the new entry.
         List<HashMap<String,Object>> logs = getLogs(context);
         logs.add(logEntryMap);
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Returns a new empty list when the context is null or nothing has been saved yet; otherwise
-     * it returns the parsed list, oldest entry first.
+     * Returns a new empty list when the context is null, nothing has been saved yet, or the saved
+     * value cannot be read as a list of entries; otherwise it returns the parsed list, oldest entry
+     * first, with any null items left out.
      */
     public ArrayList<HashMap<String,Object>> getLogs(Context context){
 
@@ -165,7 +168,24 @@
         // untyped objects.
         Type type = new TypeToken< ArrayList<HashMap<String,Object>>>() {}.getType();
 
-        ArrayList<HashMap<String,Object>> logEntries = (ArrayList<HashMap<String, Object>>) gson.fromJson(logsString, type);
+        ArrayList<HashMap<String,Object>> logEntries;
+
+        try {
+            logEntries = (ArrayList<HashMap<String, Object>>) gson.fromJson(logsString, type);
+        } catch (JsonParseException e) {
+            // The saved value is not a list of entries; treat it as no logs so the next save
+            // replaces it instead of failing every time.
+            e.printStackTrace();
+            return emptyLogs;
+        }
+
+        // An empty or "null" string parses to null rather than to a list.
+        if(logEntries==null){
+            return emptyLogs;
+        }
+
+        // Leave out null items so every returned entry can be read by key.
+        logEntries.removeAll(Collections.singleton(null));
 
         return logEntries;
     }
